The VR live list asks the server for everything again each time it wants another page, although there is only one list and the answer does not depend on the page. Scrolling to the end therefore costs a full network round trip and hands the view entries it already has. Once the list has arrived, scrolling further should cause no more requests and bring no repeated entries. Pulling to refresh must still fetch a fresh list, and if a load has failed, a later page request should still be able to fetch it.

The loader passed to `setData` receives `refresh` and `page` and uses neither. As long as `mPresenter` is set, every invocation returns `mPresenter.home_scenery_live_list_get()`, so a request for the next page costs exactly as much as the first load. The comment above it says so plainly: each refresh or page request asks for the same list. Page requests are driven by scrolling, which makes this the path that repeats most often on the screen, and after the first success none of that repeated work can produce anything new.

Take a list of 20 entries where the user refreshes once and then reaches the end three times. Under the present lines that is four calls to the presenter and 80 entries delivered, 60 of them repeats. The list view probably appends what a page request returns, so the user likely sees the same entries again, and the adapter has more rows to bind. With the new behaviour the same sequence makes one call and delivers 20 entries, followed by three empty answers that never leave the device.

The simplest rule would be to answer every non-refresh request with an empty list. I don't want that, because a first load can fail. If the refresh ends in an error and the view then asks for a page, today's code fetches the list and recovers; a rule based on `refresh` alone would answer with nothing and leave the screen empty until the user pulls. So I need to know whether a list has actually arrived, and `mLiveListLoaded` records just that, set from `doOnNext` on the presenter's stream. An error never reaches `doOnNext`, so after a failed load the flag stays false and the next page request still goes out.

Testing `page` against the first page is the other obvious option. Nothing here says whether counting starts at zero or one, and a wrong guess would either block the first load or let one duplicate through. `refresh` avoids that question. I take it to be a boolean, as its name and its role beside `page` suggest; the compiler will confirm that when it is handed to `needsLiveListRequest`. Keeping the earlier result and replaying it for later pages would save the network call but still deliver the repeats, so it solves only half of the problem.

A refresh always goes through, and it clears the flag first. That matters when a second refresh fails: the view may already have emptied itself, so a following page request should be allowed to fetch again instead of trusting the earlier success. It also covers the view being rebuilt on the same fragment instance, provided `onRefresh` invokes the loader with `refresh` true, which it probably does. A page request that arrives while a refresh is still in flight behaves as it does now and asks the presenter.

An empty list from the server counts as loaded, because `doOnNext` fires for it too. That is right: the server has answered, and asking for another page of nothing would only repeat the answer. The flag is volatile because I don't know on which thread the stream emits. It is probably the main thread, but the loader reads the flag when the view asks, and the cost of being safe is negligible.

The empty answer is the same `Observable.just(new ArrayList())` the loader already gives when the presenter has gone, so it is a value the list view is already expected to accept. Whether it treats an empty page as the end of the data still has to be checked; if it doesn't, it may ask again, but each further request then costs only a small allocation. The null check on the presenter keeps its place ahead of everything else, and the comments that describe the loader have to follow the new behaviour.

A test should count calls on a mocked presenter. A refresh that succeeds followed by two page requests should give one call and two empty lists. A refresh that fails followed by a page request should give two calls. Two successful refreshes should give two calls, and a page request after a successful refresh that returned an empty list should give no extra call.

@@ -2,7 +2,9 @@
  * Shows one list that is filled from the presenter's home_scenery_live_list_get stream, using a
  * live-list adapter taken from CommonAdapterUtil. Dagger supplies the CommonPresenter in
  * setupDaggerComponent. initData then builds the list, registers the loader and starts the first
- * load. onDestroyView releases the list before the base class tears the view down.
+ * load. The stream delivers the whole list at once, so once it has arrived only a refresh asks the
+ * presenter again; requests for further pages are answered with an empty list.
+ * onDestroyView releases the list before the base class tears the view down.
  */
 package com.pribenex.mvp.view.scenery;
 
@@ -24,6 +26,10 @@
 public class FragmentHomeSceneryLiveAll extends BaseFragment<CommonPresenter>implements CommonContract.View{
     @BindView(R.id.data_list)
     RxDataListView mDataListView;
+
+    // True once the whole list has arrived since the last refresh began. Volatile because the
+    // presenter's stream may emit on another thread than the one that asks for pages.
+    private volatile boolean mLiveListLoaded;
 
     public static void start(BaseFragment fragment){
         fragment.start(new FragmentHomeSceneryLiveAll());
@@ -54,13 +60,32 @@
 
         mDataListView.initLinearLayoutManager();
         mDataListView.setAdapter(CommonAdapterUtil.getLiveListAdapter(mContext,CommonAdapterUtil.normal_vr_yunyou,mPresenter,null,new ArrayList<>(),null,null));
-        // The loader ignores both refresh and page, so each refresh or page request asks for the
-        // same list. If the presenter has gone, it emits an empty list instead.
+        // The list is not paged, so the loader ignores page and asks the presenter only when the
+        // list is still needed. If it is already there, or if the presenter has gone, it emits an
+        // empty list instead.
         mDataListView.setData((refresh,page) -> {
-            return mPresenter == null ? Observable.just(new ArrayList()) : mPresenter.home_scenery_live_list_get();
+            if (mPresenter == null || !needsLiveListRequest(refresh)) {
+                return Observable.just(new ArrayList());
+            }
+            // An error skips doOnNext, so a failed load can still be made up by a page request.
+            return mPresenter.home_scenery_live_list_get()
+                    .doOnNext(list -> mLiveListLoaded = true);
         });
         // Starts the first load only once the adapter and the loader are both in place.
         mDataListView.onRefresh();
+    }
+
+    /*
+     * Tells whether a request from the list has to reach the presenter. A refresh always does, and
+     * it forgets the earlier result, since the refresh itself may fail. A page request does only
+     * while no list has arrived.
+     */
+    private boolean needsLiveListRequest(boolean refresh){
+        if (refresh) {
+            mLiveListLoaded = false;
+            return true;
+        }
+        return !mLiveListLoaded;
     }
 
     @Override
